The request and response logs of the statement caller do not always say what really happened. A call without parameters, such as getVersion, is logged as "RESULT WAS NULL", as if a result were missing. A QueryParameters with no fields set, or a number argument that is not an Integer, produces only the header lines. A null version string makes logSimpleResponse throw instead of logging. A statement list never states how many statements came back or how many carried an image. Each log entry should describe exactly what was sent or received, and logging must never fail.

Today logRequest writes a header line, then " Request Params: ", and then runs two separate instanceof checks. A QueryParameters gets its non-null fields listed, with the account number passed through mask. An Integer gets one line made of its class name and its value. The Integer branch also re-checks `value != null` after the enclosing `object != null` test, so that check is dead. Every other type gets nothing below the header. When the object is null, the else branch appends "   --> RESULT WAS NULL". The comment above it says a null object means the call takes no parameters, so the text contradicts the comment and borrows wording from the response side.

Two cases inside the non-null branch leave the reader guessing. If a QueryParameters arrives with all five fields null, the log shows " Request Params: " and then nothing, which looks like truncated output rather than an empty query. If the argument is any number other than an Integer, such as a Long, or any other type at all, the log looks the same. The reader cannot tell an unsupported type from an empty one.

The plan for the request side is a single if / else-if / else chain. QueryParameters moves into a private static helper, appendQueryParameters. It keeps the same five checks in the same order with the same labels and masking. It records the builder length before the checks, and if nothing was appended it writes " - (no fields set)". The second branch widens from Integer to Number and keeps the existing output format, class name then value, so an Integer still produces exactly what it produces now. The final else names the class followed by "(not detailed)". Its content is still not written, matching today, where unknown types print nothing of their value. The null branch becomes "   --> NO REQUEST PARAMS", and I update the comment lines so they describe the new chain.

I compare two request examples. A QueryParameters with accountNumber "1234567812345678" and year 2020 gives " - accountNumber: ************5678" and " - year: 2020" both before and after the change. An empty QueryParameters gives only the header today and gives " - (no fields set)" afterwards. For getVersion, the caller passes null. Today that logs "   --> RESULT WAS NULL". Afterwards it logs "   --> NO REQUEST PARAMS".

On the response side, logResponse loops over result.getStatementList().getStatement() and writes five lines per statement: ID, closing date, masked card number, an image-presence marker, and a separator. The image is never dumped, only "return base64 bytes ..." or "null". Nothing says how many statements there were. With a long list you have to count separators. With an empty list you get "statementList: " followed by nothing, which again looks like truncation.

I move the per-statement lines into a private static appendStatement helper. It first writes a "\t statement #n" line with the position counted from 1, then writes the same five lines as today. It returns whether the image was present, using the same non-null and non-empty test already in the loop. The loop counts statements and image-bearing statements. After the loop it appends "statements: N (with digital image: M)". For example, two statements where only the first has an image give "statement #1", its five lines, "statement #2", its five lines, and then "statements: 2 (with digital image: 1)". An empty list gives "statements: 0 (with digital image: 0)".

I count inside the loop and write the summary after it, instead of reading a size up front. I only know that getStatement() is iterable in a for-each. It is probably a java.util.List, as generated web-service classes usually return, but counting in the loop needs no new import and no assumption about its type. The "RESULT LIST WAS NULL" and "RESULT WAS NULL" branches of logResponse stay as they are. Null elements inside the list are not part of this task; they would fail in the helper exactly as they fail in the loop today.

logSimpleResponse carries a precondition comment saying that result must be non-null, because it calls result.getClass(). The getVersion path passes whatever the service returned. A null there throws a NullPointerException from inside a logging method and takes the real call down with it. I wrap the append in a null test and write "   --> RESULT WAS NULL" otherwise, the same wording logResponse uses for a missing result. The precondition comment then no longer holds, so it goes. A non-null string still logs "java.lang.String: " plus its value, exactly as now.

I considered two alternatives. One is a small describer interface per request type. Another is letting each caller pass a formatter. Both are heavier than a class with three public methods warrants, and both would change how the subclass calls logRequest. That subclass extends DMSConnectorLog<Object> and calls logRequest with a QueryParameters, a boxed int, or null. The public method signatures, the final modifiers, and the static logger field all stay unchanged. The logger field matters because the test attaches an appender to DMSConnectorLog.logger directly. Private static helpers fit because mask is already private static and the helpers need no instance state.

The masking rule must survive the extraction. appendQueryParameters still passes the account number through mask, and appendStatement still passes the credit card number through mask. The image line uses the identical ternary. Nothing about which values reach the log widens, except Number values beyond Integer, and those are numeric ids like the one already logged. Because logger.info is unchanged, the same appender sees one message per call as before.

The tests should pin down the new texts through the existing appender hook. getVersion should log "NO REQUEST PARAMS" for its request. A null version should log "RESULT WAS NULL" without throwing. An empty QueryParameters should show "(no fields set)". A boxed int should still appear as "java.lang.Integer: " plus its value. A response with two statements, one with an image, should contain "statement #2" and "statements: 2 (with digital image: 1)". The masked card number should still end in its last four digits. Any existing assertion that matched the old "RESULT WAS NULL" text for the getVersion request probably needs updating.

@@ -29,32 +29,43 @@
 			sb.append(" Request Params: ")
 			.append("\n");
 			
-			// Only QueryParameters and Integer get their fields listed. Any other type logs just
-			// the header lines.
+			// QueryParameters get their non-null fields listed. Numbers, such as the int card id
+			// from getStatement which arrives autoboxed as T, get their value. Any other type is
+			// named by its class only, so its content is not written to the log.
 			if(object instanceof QueryParameters) {
-				QueryParameters q = (QueryParameters) object;
-				if(q.getAccountNumber() != null)
-					sb.append(" - accountNumber: ").append(mask(q.getAccountNumber())).append("\n");
-				if(q.getSize() != null)
-					sb.append(" - size: ").append(q.getSize()).append("\n");
-				if(q.getYear() != null)
-					sb.append(" - year: ").append(q.getYear()).append("\n");
-				if(q.getMonth() != null)
-					sb.append(" - month: ").append(q.getMonth()).append("\n");
-				if(q.getDay() != null)
-					sb.append(" - day: ").append(q.getDay()).append("\n");
-			} 
-			// This covers the int card id from getStatement, which arrives autoboxed as T.
-			if(object instanceof Integer) {
-				Integer value = (Integer)object;
-				if(value != null) 
-					sb.append(" - "+ value.getClass().getName() + ": ").append(value).append("\n");
+				appendQueryParameters(sb, (QueryParameters) object);
+			} else if(object instanceof Number) {
+				sb.append(" - "+ object.getClass().getName() + ": ").append(object).append("\n");
+			} else {
+				sb.append(" - "+ object.getClass().getName() + ": (not detailed)").append("\n");
 			}
 		} else {
 			// A null object means the call takes no parameters, as getVersion does.
-			sb.append("   --> RESULT WAS NULL");
+			sb.append("   --> NO REQUEST PARAMS");
 		}
 		logger.info(sb.toString());
+	}
+
+	/**
+	 * Agrega los campos informados de un QueryParameters;
+	 * si no hay ninguno, lo indica explicitamente
+	 * @param sb
+	 * @param q
+	 */
+	private static void appendQueryParameters(StringBuilder sb, QueryParameters q) {
+		int before = sb.length();
+		if(q.getAccountNumber() != null)
+			sb.append(" - accountNumber: ").append(mask(q.getAccountNumber())).append("\n");
+		if(q.getSize() != null)
+			sb.append(" - size: ").append(q.getSize()).append("\n");
+		if(q.getYear() != null)
+			sb.append(" - year: ").append(q.getYear()).append("\n");
+		if(q.getMonth() != null)
+			sb.append(" - month: ").append(q.getMonth()).append("\n");
+		if(q.getDay() != null)
+			sb.append(" - day: ").append(q.getDay()).append("\n");
+		if(sb.length() == before)
+			sb.append(" - (no fields set)").append("\n");
 	}
 	
 	/**
@@ -78,14 +89,16 @@
 			.append("\n");	
 			
 			if(result.getStatementList() != null) {
+				int count = 0;
+				int withImage = 0;
 				for(Statement obj : result.getStatementList().getStatement()) {
-					sb.append("\t statement ID: ").append(obj.getID()).append("\n");
-					sb.append("\t statement closing date: ").append(obj.getClosingDate()).append("\n");
-					sb.append("\t statement credit card nro: ").append(mask(obj.getCreditCardNumber())).append("\n");
-					// The base64 image is never written to the log; only its presence is shown.
-					sb.append("\t statement digital image: ").append((obj.getDigitalImage()!= null && !obj.getDigitalImage().isEmpty()) ?  "return base64 bytes ..." : "null" ).append("\n");
-					sb.append("\t ----------------------- ").append("\n");
+					count++;
+					if(appendStatement(sb, obj, count))
+						withImage++;
 				}
+				sb.append("statements: ").append(count)
+				.append(" (with digital image: ").append(withImage).append(")")
+				.append("\n");
 					
 			} else {
 				sb.append("   --> RESULT LIST WAS NULL");
@@ -101,11 +114,33 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(" -- Response: "+serviceName)
 		.append("\n");
-		// Precondition: result must be non-null, because its class name is read.
-		sb.append(result.getClass().getName()+": "+result)
-		.append("\n");
+		if(result != null) {
+			sb.append(result.getClass().getName()+": "+result)
+			.append("\n");
+		} else {
+			sb.append("   --> RESULT WAS NULL");
+		}
 		logger.info(sb.toString());
 
+	}
+
+	/**
+	 * Agrega las lineas de un statement, numerado desde 1
+	 * @param sb
+	 * @param obj
+	 * @param position
+	 * @return true si el statement trae imagen digital
+	 */
+	private static boolean appendStatement(StringBuilder sb, Statement obj, int position) {
+		// The base64 image is never written to the log; only its presence is shown.
+		boolean hasImage = obj.getDigitalImage()!= null && !obj.getDigitalImage().isEmpty();
+		sb.append("\t statement #").append(position).append("\n");
+		sb.append("\t statement ID: ").append(obj.getID()).append("\n");
+		sb.append("\t statement closing date: ").append(obj.getClosingDate()).append("\n");
+		sb.append("\t statement credit card nro: ").append(mask(obj.getCreditCardNumber())).append("\n");
+		sb.append("\t statement digital image: ").append(hasImage ?  "return base64 bytes ..." : "null" ).append("\n");
+		sb.append("\t ----------------------- ").append("\n");
+		return hasImage;
 	}
 
 	/**
